When a note lookup in the exhibitor notes manager does not return exactly one row, both finders throw a plain SQLException. "No note saved for this booth yet" and "several notes stored for the same key" look the same to callers except for the count buried in the message text. The note-taking screen needs to treat a missing note as normal and a duplicate as damaged data. The two cases should be distinguishable by exception type. Code that catches SQLException today must keep working, and the message text must stay as it is.

Both finders run a query scoped to the conference's event and client IDs, collect the rows into a list, and then apply the same check. If the size is 0 or greater than 1, they throw a new SQLException with the message "Invalid number of rows returned: " plus the size plus ". Should be one". Otherwise they return the first element. An inline comment in findById already admits the weakness: zero rows and duplicates both throw, and only the message tells them apart.

Those two outcomes mean very different things. The note-taking activity calls findByFields with a query map, closes the manager, and later calls save with a note. An empty result there almost certainly means the exhibitor has not written a note for that booth yet, which is the ordinary first-visit case. More than one row means the stored notes are inconsistent, perhaps after a download saved rows next to local unsynced ones that deleteSynced deliberately leaves in place. A caller that wants to react differently today would have to parse the message string, which is brittle and not something a message should be used for.

I want the two failures to carry different types while staying SQLException. Callers that catch SQLException then behave exactly as before. The message text must not change, since anything that logs or shows it should see the same words. So I add two public static nested classes in the manager, NotesNotFoundException and DuplicateNotesException, both extending SQLException. The duplicate one also keeps the number of matching rows behind a getRowCount getter, so a caller can report or repair the duplicates without reading the count back out of the message. Nesting them keeps the change inside this class and ties the names to the manager that throws them.

The code suggests other options, and I reject them. One is returning null for zero rows instead of throwing. That would silently change what callers get: a caller that relies on the exception to fall into a "create new note" branch would receive null and probably hit a NullPointerException later. Another is adding separate "try" finders that return null. That doubles the query methods and still leaves the duplicate case indistinguishable. A third is throwing an unchecked exception for duplicates. That would escape every existing catch block, which is the opposite of what I need. Subclassing SQLException is the only route that is both precise and fully compatible.

The check itself is currently copied into both finders. I move it into one private static helper, requireSingleRow, that takes the result list. It builds the unchanged message once, throws NotesNotFoundException when the list is empty, and throws DuplicateNotesException with the size when the list has more than one element. Both finders then call the helper and keep their existing return of results.get(0). Because the helper only returns when exactly one row is present, that get is safe, just as it is now behind the old condition. The old condition "size == 0 || size > 1" splits cleanly into isEmpty and "size > 1" with no gap and no overlap: a size of exactly 1 passes both tests.

A worked example: suppose findByFields is called with a map holding only notesBoothID set to "B12", and no row in this conference matches. Today it throws a SQLException whose message is "Invalid number of rows returned: 0. Should be one". With the helper, it throws a NotesNotFoundException with exactly that message, and an "instanceof SQLException" test is still true. If two rows match instead, today's result is a SQLException reading "Invalid number of rows returned: 2. Should be one". Afterwards it is a DuplicateNotesException with the same message, and getRowCount returns 2. With exactly one matching row, both versions return that row.

findById behaves the same way for the objectID path. Its declared return type stays Object, since the DataStore interface it overrides probably defines it that way, and the helper does not affect the return. The inline comment that claims only the message tells the cases apart becomes false, so I replace it with one saying that the two cases now throw different subclasses with the same message. The header comment at the top of the class states that both finders require exactly one matching row. I extend it to mention the two exception types. I also give findByFields a short javadoc that spells out the thrown types, because that method is the one the activity calls.

Edge cases are few. A caller passing an empty parameter map to findByFields matches every note of the conference. With several notes stored, that now surfaces as DuplicateNotesException, which is accurate, even though the caller's map is the likely cause. A query-level failure from notesDao.query still throws whatever SQLException the DAO raises. That is not one of the new subclasses, so callers can tell a broken query from a bad row count, which they could not reliably do before either. Both new classes declare a serialVersionUID because SQLException is Serializable and the Android build would otherwise warn.

Nothing else in this class needs to change. save, saveAll with NotesBatchTask, deleteSynced and close are untouched. No import is added, since List and SQLException are already imported. No stored format, column name or query changes, so the database and any server sync see nothing different. The sax handler only uses deleteSynced, saveAll and close, so it is unaffected. The activity keeps compiling and keeps catching what it catches today, and it can later narrow its handling to the new types if wanted.

A test should pin down four things against a small in-memory set of notes for one conference. First, findByFields with a key that matches nothing throws NotesNotFoundException whose message ends in "0. Should be one". Second, inserting two rows with the same notesBoothID makes it throw DuplicateNotesException with getRowCount equal to 2. Third, a single match returns that note. Fourth, findById shows the same three behaviours, and notes from another event or client ID never count toward the total.

@@ -1,7 +1,9 @@
 /*
  * Wraps the notes DAO from the shared DatabaseHelper and limits both finders and deleteSynced to
  * the conference's event and client IDs. save inserts or updates one note, and saveAll hands a
- * list to NotesBatchTask inside a batch call. Both finders require exactly one matching row. close
+ * list to NotesBatchTask inside a batch call. Both finders require exactly one matching row; no
+ * match throws NotesNotFoundException and several matches throw DuplicateNotesException, both
+ * SQLException subclasses carrying the same message text. close
  * releases the helper, so the manager should not be used after it.
  */
 package com.velnevio.amp2014.booths.notes;
@@ -25,6 +27,36 @@
 	
 	Dao notesDao = null;
 	Conference conference = null;
+
+	/**
+	 * Thrown by the finders when no note of this conference matches. Extends SQLException so that
+	 * callers catching SQLException keep working.
+	 */
+	public static final class NotesNotFoundException extends SQLException {
+		private static final long serialVersionUID = 1L;
+
+		public NotesNotFoundException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Thrown by the finders when more than one note of this conference matches, which means the
+	 * stored notes hold duplicates. The number of matching rows is kept for the caller.
+	 */
+	public static final class DuplicateNotesException extends SQLException {
+		private static final long serialVersionUID = 1L;
+		private final int rowCount;
+
+		public DuplicateNotesException(String message, int rowCount) {
+			super(message);
+			this.rowCount = rowCount;
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+	}
 
 	public ExhibitorNotesManager(Context context, Conference conference) {
 		this.dbHelper = DatabaseHelper.getHelper(context);
@@ -52,10 +84,8 @@
 		qb.where().eq("notesID", objectID).and().eq("appEventID", conference.getEventId()).and().eq("appClientID", conference.getClientId());
 		List<ExhibitorNotesData> results = notesDao.query(qb.prepare());
 		
-		// Zero rows and duplicates both throw, and only the message tells them apart.
-		if(results.size() == 0 || results.size() > 1) { 
-			throw new SQLException("Invalid number of rows returned: " + results.size() + ".  Should be one");
-		}
+		// Zero rows and duplicates throw different SQLException subclasses with the same message.
+		requireSingleRow(results);
 		
 		return results.get(0);
 	}
@@ -71,6 +101,10 @@
 		notesDao.delete(deleteBuilder.prepare());
 	}
 	
+	/**
+	 * Returns the single note of this conference matching every entry of parameters. Throws
+	 * NotesNotFoundException when none matches and DuplicateNotesException when several do.
+	 */
 	public final ExhibitorNotesData findByFields(HashMap<String, String> parameters) throws SQLException {
 		QueryBuilder qb = notesDao.queryBuilder();
 		Where w = qb.where();
@@ -83,11 +117,24 @@
 		}
 		List<ExhibitorNotesData> results = notesDao.query(qb.prepare());
 		
-		if(results.size() == 0 || results.size() > 1) { 
-			throw new SQLException("Invalid number of rows returned: " + results.size() + ".  Should be one");
-		}
+		requireSingleRow(results);
 		
 		return results.get(0);
+	}
+
+	/**
+	 * Enforces the finders' rule of exactly one matching row. Both failures keep the same message
+	 * text, but a missing note and duplicated notes throw different SQLException subclasses so that
+	 * callers can tell "nothing saved yet" apart from damaged data.
+	 */
+	private static void requireSingleRow(List<ExhibitorNotesData> results) throws SQLException {
+		String message = "Invalid number of rows returned: " + results.size() + ".  Should be one";
+		if(results.isEmpty()) {
+			throw new NotesNotFoundException(message);
+		}
+		if(results.size() > 1) {
+			throw new DuplicateNotesException(message, results.size());
+		}
 	}
 
 	@Override
